When the user has to pick a store again from the orders history screen (for example while repeating an order), the picker cannot be escaped. If the user closes the store list without choosing a shop, a short toast appears and the list opens again straight away, over and over, with no way back to the orders. The user should instead be asked whether to choose a store again or to give up and stay on the history list. That question should survive the screen being rotated or recreated, and should not disappear when other dialogs on the screen are closed.

Today showStorePicker builds an intent for ShopsActivity with the two extras "is_changing_delivery_method" and "is_close_after_pick". It starts that intent with startActivityForResult and the private request code SHOP_ACTIVITY_CODE. onActivityResult checks that request code, ignores resultCode and data, and asks the presenter isShopSelected. If a shop is selected it calls onShopSelected. If not, it shows a long toast with R.string.alert_please_select_store and calls showStorePicker again. The comment there says it plainly: the loop repeats until a shop is selected.

That loop is the problem. Take the case of a user who opens the picker by mistake, or who decides halfway through not to repeat the order, and presses back on the store list. The picker finishes, isShopSelected returns false, a toast appears and the picker opens again. Pressing back again does the same thing. The only way out is to pick some store, which is exactly what the user did not want to do, or to leave the app. The toast also vanishes on its own, so the reason the picker keeps coming back is easy to miss.

What I want is a choice at the moment the picker returns empty-handed. The user should see a dialog with the same alert_please_select_store text, a Repeat button that opens the picker again, and a Cancel button that just closes the dialog and leaves the user on the history list. The strings already exist: R.string.attention, R.string.button_repeat and R.string.button_cancel are used by showError in the same way. So the prompt needs no new resources and reads like the other dialogs on this screen.

A dialog raises a problem that a toast never had: it has to live through a configuration change. If the user rotates the device while the prompt is up, the activity is recreated and the dialog window goes with it. The presenter is kept by Moxy across the recreation, but the presenter never asked for this prompt, since the activity raises it on its own. So Moxy's view state will not replay it. I therefore save whether the prompt is showing in onSaveInstanceState and show it again at the end of onCreate when the saved flag is set. I also override onDestroy to dismiss the prompt if it is still showing, so the old window is not leaked before the new one appears. onSaveInstanceState always runs before onDestroy, so isShowing is still true when the flag is written.

I keep the prompt in its own field and not in mAlertDialog. mAlertDialog is what hideDialog cancels, and the presenter calls hideDialog from many dialog callbacks and probably from its loading code as well. If the prompt sat in mAlertDialog, any unrelated hideDialog call would silently close the question. Whether the prompt is showing is read straight from the dialog's isShowing at save time and not from a separate boolean. That way a prompt dismissed by a back press or an outside touch is not raised again after rotation. The comment on mAlertDialog says every dialog opened with AlertDialogFactory.show is held there. That stops being true, so I reword it to name the store prompt as a second exception next to showCancelOrderAlert.

While I am reworking this path I also move the picker off startActivityForResult and onto the Activity Result API from androidx.activity. The file already depends on that library for OnBackPressedCallback. A launcher registered in onCreate with ActivityResultContracts.StartActivityForResult gets its result delivered to a callback even after the activity has been recreated, and it needs no hand-kept request code. The launcher is registered after the adapter is set up. That is well before the activity is started, as registerForActivityResult requires, and after super.onCreate, where the presenter is injected. The callback reads mOrdersHistoryPresenter only when it fires, so the order does not matter for the presenter.

This move has one consequence I must not miss. ComponentActivity delivers launcher results from inside its own onActivityResult. The current override never calls super, so keeping it would swallow every launcher result. The override has to go completely, not just lose its body. With it gone, the private SHOP_ACTIVITY_CODE constant has no users, and I replace it with the key for the saved prompt flag. Nothing outside the class could use the constant, because it is private. After this change the superclass onActivityResult runs for any other result the activity receives. Before, the override swallowed all results. As far as I can tell this screen starts nothing else for a result, so I do not expect that to matter. It is still worth checking against NavigationActivity.

I could have kept onActivityResult and only swapped the toast and the recursive showStorePicker call for the prompt. That would fix the trap with fewer changes. But I would still have to rely on a request code and on the old path for delivery after recreation, and the save and restore work for the prompt would stay the same. Using the launcher costs little more and removes the request-code bookkeeping for good.

The result handling moves into a private onStorePickerResult. It keeps today's logic: resultCode and data are still ignored and the presenter is still the source of truth, so onShopSelected is still called exactly when isShopSelected is true. Only the else branch changes. Instead of the toast and the immediate relaunch, it calls a private method that shows the prompt. That method first closes any prompt already on screen, so two prompts can never stack. Repeat closes the prompt and calls showStorePicker. Cancel only closes it. Both buttons close the prompt explicitly through a small helper that cancels it if it is still showing. I do not know whether AlertDialogFactory dismisses on button taps, and the existing dialogs here call hideDialog themselves in their callbacks.

Cancel does not tell the presenter anything, because there is no presenter call for giving up the pick. The presenter probably still holds the pending repeat-order state. The next time the user starts a repeat it will likely be overwritten, but this should be checked in the presenter. If the presenter needs an explicit reset, that belongs in a separate change. On this screen the user simply stays on the list they came from.

Two concrete runs show the difference. First, the user presses back on the store list without choosing. Today onActivityResult sees requestCode 753, isShopSelected is false, a toast shows and the picker opens again, and this repeats for every back press. Afterwards the launcher callback sees isShopSelected false and a dialog with Attention, the select-store text, Repeat and Cancel appears. Cancel leaves the orders list on screen and nothing else opens. Second, the user picks a shop. Before and after alike, isShopSelected is true and onShopSelected runs once, with no dialog.

A third case covers rotation with the prompt open. onSaveInstanceState writes true under the new key, onDestroy dismisses the window, and the new onCreate finds the flag and shows the prompt again. If the user had already pressed back on the prompt before rotating, isShowing is false, the flag is false and nothing comes back. After process death, the presenter's isShopSelected probably reads persisted state, so the result callback still makes a sensible decision. Whether onShopSelected can finish a repeat at that point was already a question with the old code.

The class header comment says store picking repeats through onActivityResult until a shop is reported, and the comment in showStorePicker talks about SHOP_ACTIVITY_CODE. Both become false, so I rewrite them to describe the prompt and the launcher.

A test should pin down four things. Returning from the picker with no shop selected shows the prompt and does not open ShopsActivity again. Repeat on the prompt opens ShopsActivity with the same two extras. Cancel opens nothing and leaves the history list in place. The prompt survives a recreation when showing and stays closed when dismissed. It should also check that a presenter-driven hideDialog does not close the prompt.

@@ -5,8 +5,9 @@
  * or to start payment, feedback, cart and store screens. User input goes back to the presenter:
  * label taps, swipe refresh, dialog buttons, and row actions from the adapter, which is handed the
  * same presenter. onCreate wires these listeners and forwards an order id from a push payload or
- * an intent extra so the presenter can select that order. Store picking repeats through
- * onActivityResult until the presenter reports a shop.
+ * an intent extra so the presenter can select that order. When the store picker closes without a
+ * shop, the user is asked whether to pick again or to give up, and that question survives the
+ * activity being recreated.
  */
 package com.mirevia.sushimarket.screens.ordershistory;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,9 +96,20 @@
     private OrdersHistoryAdapter mAdapter;
     /**
      * Holds the last dialog opened with AlertDialogFactory.show, so that hideDialog can cancel it.
-     * The dialog from showCancelOrderAlert is not stored here.
+     * The dialog from showCancelOrderAlert and the store prompt are not stored here.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The "no store selected" prompt. It is kept apart from mAlertDialog so that hideDialog calls
+     * from the presenter do not close it.
+     */
+    private AlertDialog mStorePromptDialog;
+
+    /**
+     * Opens ShopsActivity. Registered in onCreate; its callback is onStorePickerResult.
+     */
+    private ActivityResultLauncher<Intent> mStorePickerLauncher;
 
     /**
      * Used only by payWithSberPay.
@@ -115,6 +129,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrdersHistoryAdapter(mOrdersHistoryPresenter);
         recycler.setAdapter(mAdapter);
+
+        // The result reaches this callback even if the activity was recreated while the picker
+        // was open.
+        mStorePickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onStorePickerResult());
         // Tapping the empty-list or failure label reloads with false, while a swipe passes true.
         // The flag tells the presenter whether the reload came from a pull-to-refresh.
         mEmptyList.setOnClickListener(view -> {
@@ -147,6 +167,30 @@
                 finish();
             }
         });
+
+        // The store prompt was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_PROMPT_SHOWN, false)) {
+            showStoreNotSelectedPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still showing is restored, so one dismissed by back or an outside
+        // touch does not come back.
+        outState.putBoolean(STATE_STORE_PROMPT_SHOWN,
+                mStorePromptDialog != null && mStorePromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt from the saved state in onCreate, so the old window is dropped
+        // here instead of leaking.
+        if (mStorePromptDialog != null && mStorePromptDialog.isShowing()) {
+            mStorePromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,23 +394,47 @@
         Intent intent = new Intent(this, ShopsActivity.class);
         intent.putExtra("is_changing_delivery_method", true);
         intent.putExtra("is_close_after_pick", true);
-        // The picker is started for a result with SHOP_ACTIVITY_CODE so that onActivityResult can
-        // check the choice.
-        startActivityForResult(intent, OrdersHistoryActivity.SHOP_ACTIVITY_CODE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored, and the selection is read from the presenter instead.
-        // With no shop chosen, the user is warned and the picker reopens, so this repeats until a
-        // shop is selected.
-        if (requestCode == OrdersHistoryActivity.SHOP_ACTIVITY_CODE) {
-            if (mOrdersHistoryPresenter.isShopSelected()) {
-                mOrdersHistoryPresenter.onShopSelected();
-            } else {
-                Toast.makeText(this, getString(R.string.alert_please_select_store), Toast.LENGTH_LONG).show();
-                showStorePicker();
-            }
+        // The picker is started through mStorePickerLauncher so that onStorePickerResult can check
+        // the choice.
+        mStorePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Called when ShopsActivity closes. The result code and data are ignored, and the selection is
+     * read from the presenter instead. With no shop chosen, the user is asked whether to pick again
+     * or to give up, instead of being sent straight back to the picker.
+     */
+    private void onStorePickerResult() {
+        if (mOrdersHistoryPresenter.isShopSelected()) {
+            mOrdersHistoryPresenter.onShopSelected();
+        } else {
+            showStoreNotSelectedPrompt();
+        }
+    }
+
+    /**
+     * Repeat closes the prompt and reopens the picker. Cancel only closes it and leaves the user on
+     * the orders list.
+     */
+    private void showStoreNotSelectedPrompt() {
+        hideStorePrompt();
+        mStorePromptDialog = AlertDialogFactory.show(this,
+                getString(R.string.attention),
+                getString(R.string.alert_please_select_store),
+                getString(R.string.button_repeat),
+                getString(R.string.button_cancel),
+                () -> {
+                    hideStorePrompt();
+                    showStorePicker();
+                },
+                () -> {
+                    hideStorePrompt();
+                });
+    }
+
+    private void hideStorePrompt() {
+        if (mStorePromptDialog != null && mStorePromptDialog.isShowing()) {
+            mStorePromptDialog.cancel();
         }
     }
 
@@ -384,8 +452,7 @@
     }
 
     /**
-     * The request code used by showStorePicker. It only has to match the check in
-     * onActivityResult.
-     */
-    private static final int SHOP_ACTIVITY_CODE = 753;
+     * The saved state key that tells onCreate to show the store prompt again.
+     */
+    private static final String STATE_STORE_PROMPT_SHOWN = "store_prompt_shown";
 }
